Tapping a playlist row can open the wrong playlist. When the row number does not correspond to an entry in the saved-playlist map, the last playlist in the map, or one left over from an earlier tap, is opened for editing. Such a tap should open nothing.

When a playlist row is tapped, the click listener walks `mPlaylist.entrySet()` and writes every entry it passes into the fields `mPlaylistId` and `mPlaylistName`. It stops early only when `listPosition == (position - 1)`. If the walk runs off the end without a match, the fields still hold the last entry it visited. If the map is empty, they still hold whatever an earlier tap left in them. The check `null != mPlaylistId && null != mPlaylistName` is meant to catch a tap with no match, but it can never fail after the first successful tap. So the screen moves to PLAYLIST_EDIT for a playlist the user did not choose.

Take the map {5:"A", 7:"B"} and a tap at position 4. Today the walk assigns 5/"A" and then 7/"B", finds no match, and opens "B". A tap at position 2 stops at listPosition 1 and opens 7/"B", which is correct. With an empty map and a tap at position 1, after "A" was opened earlier, today's code opens id 5 again. After the fix, position 2 still opens 7/"B". Position 4 and the empty-map case select nothing, so the screen stays put. The adapter and the map are filled from the same `SettingControl` call, so such taps are probably rare. Any difference between adapter rows and map entries would trigger the problem, though, and the null check shows the author expected a no-match case.

I could compare `position - 1` with `mPlaylist.size()` before the loop. Collecting the match in locals that start as null is simpler. It also makes the existing null check do the job it was written for, and it covers the empty map without a separate branch. The fields are still assigned after the loop, so anything reading them afterwards sees either the chosen entry or null. The log line inside the loop still prints every entry it visits, as it does now.

A test should check three cases: a tap inside the range opens the entry at `position - 1`; a tap past the end does not change the screen; and a tap against an empty map after an earlier selection does not reuse the old id. Row 0 goes through the add-playlist branch and is not affected.

@@ -149,18 +149,24 @@
 				
 				LogUtil.d("Playlist selected posision=" + position);			
 				
+				// Only an entry that actually matches the tapped row is selected; a row with no
+				// matching entry leaves the selection null so nothing is opened.
+				Integer selectedId = null;
+				String selectedName = null;
 				Iterator<Map.Entry<Integer,String>> iterator = mPlaylist.entrySet().iterator();
 				int listPosition = 0;
 				while(iterator.hasNext()) {
 					Map.Entry<Integer,String> listMap = (Map.Entry<Integer,String>)iterator.next();
-					mPlaylistId = (Integer) listMap.getKey();
-					mPlaylistName = (String) listMap.getValue();
-					LogUtil.d("playlistId=" + String.valueOf(mPlaylistId) + " mPlaylistName=" + mPlaylistName);			
+					LogUtil.d("playlistId=" + String.valueOf(listMap.getKey()) + " mPlaylistName=" + listMap.getValue());			
 				    if (listPosition == (position - 1)){
+				    	selectedId = (Integer) listMap.getKey();
+				    	selectedName = (String) listMap.getValue();
 				    	break;
 				    }
 				    listPosition++;
 				}
+				mPlaylistId = selectedId;
+				mPlaylistName = selectedName;
 				
 				if(null != mPlaylistId && null != mPlaylistName){
 					setPlaylistName(mPlaylistName);
